The converted value in the second field is always printed as a plain decimal number cut to the stored precision. Small results therefore collapse: at the default precision of 2, converting 1 Pa to atmospheres shows "0", and a small negative result shows "-0". Both hide a real, non-zero answer. Very large results come out as long runs of digits. Results that would round to nothing but zeros, and very large results, should appear in scientific notation with the same precision. Ordinary results, and the blank shown for an exact zero, should stay exactly as they are.

Today convertValue builds the display text for a non-zero result in one spot. It creates a DecimalFormat with the pattern "0" and English symbols, sets the maximum fraction digits to the precision read from preferences, and formats the double. That is fine for the everyday pair of PSI and Bar: 1 bar gives about 14.5038 psi, which shows as "14.5" at precision 2. The unit list, though, spans Pascal, Megapascal, Millibar, Torr and Kilogram-force per square meter, so results easily differ from their inputs by five or six orders of magnitude.

The weak end is the small side. With precision 2, 1 Pa to atm is roughly 0.0000098692. The pattern prints that as "0". Because conV is not zero, the existing check that leaves conVal empty for a zero result does not apply, and the user sees a confident "0" for a real value. A negative input in the same range is worse: DecimalFormat keeps the sign when it rounds to zero, so the field shows "-0". The only thing the user can do is raise the precision setting, and even that fails for the smallest ratios.

The large side is milder but has the same cause. Something like 20000000 MPa to Pa is 2e13, printed as "20000000000000". Past about sixteen significant digits the trailing digits are noise from the double anyway. That long text also goes straight into buildShareText, so the copied and shared block carries it as well.

I want one rule that decides between two notations and keeps the precision setting meaningful in both. The natural switch at the bottom is not a fixed magnitude threshold. It is whether the plain format, at the current precision, shows any non-zero digit at all. That ties the switch to the precision the user chose. At precision 4, 0.00012 still reads "0.0001" and stays plain. At precision 2 it would read "0" and moves to scientific. I check this by formatting plainly first and scanning the text for a digit from 1 to 9. This catches "0" and "-0" alike and avoids a second round-trip through parsing. At the top, a fixed limit makes sense because the problem there is length, not lost information. I put it in a public constant of 1e12 next to DEFAULT_POSITION, so the rule is visible and testable.

For the scientific text I reuse the same DecimalFormat approach with the pattern "0E0" and the same English symbols, again calling setMaximumFractionDigits with the stored precision. In scientific mode the mantissa carries the minimum integer digits plus the maximum fraction digits as significant digits. So precision 2 gives three significant digits, and trailing zeros are dropped just as in plain mode. The 1 Pa example becomes "9.87E-6", its negative twin "-9.87E-6", and 2e13 becomes "2E13". Precision 0 still works: 9.8692e-6 rounds to "1E-5".

I considered two simpler alternatives. One is to bump the precision automatically for small values. That yields strings like "0.0000098692", which are long, ignore the user's setting in a surprising way, and still fail for tiny ratios. The other is to always use a significant-digits pattern. That would change every ordinary result, including the "14.5" case, which I do not want to touch. Keeping the plain path first, and only falling back when it visibly fails, leaves all current everyday output identical.

Structurally I pull the formatting out of convertValue into a small group of public final methods, matching the file's style. formatResult picks the notation, formatFixed holds the old plain logic, formatScientific holds the new one, and showsOnlyZeros holds the digit scan. convertValue then shrinks to a single call inside the existing conV != 0 branch. The explanatory comment about Locale.ENGLISH and the missing grouping moves with the plain formatting, and the 14.5 example moves into the formatResult documentation, so no comment describes code that no longer sits under it.

The exact-zero behaviour stays deliberately. An input of 0 still produces conV equal to 0, the branch is skipped, and the other field is blanked as before. Only values that are non-zero but would have printed as zeros change. So the blank now reliably means zero, and "0" or "-0" no longer appear at all from this path.

One consequence needs thought: the target field can now hold text like "9.87E-6". If the user later focuses that field, a spinner change runs convertFocusedField and parses it back with Double.parseDouble, which accepts exponent notation, so the reverse conversion works. If the user edits the field by hand and leaves it mid-way, for instance "9.87E", parseDouble throws. The existing catch already logs that and leaves the other field untouched, just as it does for "." or "-". I extend the comment next to the parse to say both of these, so the next reader knows scientific text is expected there.

The text watchers fire on setText of the target field too. Today that already happens with values like "14.5", so TextWatcherAdapter probably only acts when the field has focus, or the reverse trip is harmless. The new text parses the same way, so nothing changes there. The layout's input type on the EditTexts probably constrains typed characters, not programmatic setText, which should still be checked once on a device. Since the formatted string feeds buildShareText unchanged, I note in its documentation that values appear as displayed, scientific form included.

The file's header comment says convertValue formats to the stored precision. I add that it switches to scientific notation when that precision would show only zeros or the result is very large, and rewrap the following lines.

Edge cases to keep in mind: a negative precision from preferences is clamped to zero by setMaximumFractionDigits in both paths. Values whose absolute size is exactly 1e12 go scientific, because the comparison is greater-or-equal. Negative large values use Math.abs, so they switch symmetrically.

A test should pin several cases. Typing 1 with Pascal on the first spinner and Atmosphere on the second at precision 2 gives "9.87E-6" in the other field. The same with -1 gives "-9.87E-6", never "-0". Raising precision to 4 gives "9.8692E-6". 1 bar to PSI still gives "14.5". An input of 0 still blanks the other field. A result of 2e13 reads "2E13", while 1e11 still reads "100000000000". Finally, focusing the scientific field and changing a spinner should reconvert from it without logging an error.

@@ -3,9 +3,10 @@
  * binds the views and wires text watchers and click listeners. It then fills both spinners from
  * one shared unit list and restores the saved units, defaulting to PSI and Bar. convertValue
  * writes the converted value of one field into the other, formatted to the precision stored in
- * preferences. convertFocusedField reruns that conversion for whichever field has focus, on create
- * and on resume, so the output follows the current spinner and precision settings. buildShareText
- * joins both unit labels and values into one text block.
+ * preferences, and switches to scientific notation when that precision would show only zeros or
+ * the result is very large. convertFocusedField reruns that conversion for whichever field has
+ * focus, on create and on resume, so the output follows the current spinner and precision
+ * settings. buildShareText joins both unit labels and values into one text block.
  */
 package com.ralvono.ilyasapps.psibarconverter;
 
@@ -46,6 +47,11 @@
 public class activity_pressure_converter extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Results whose magnitude reaches this value are written in scientific notation, so the field
+     * does not fill with a long run of digits that a double cannot carry precisely anyway.
+     */
+    public static final double SCIENTIFIC_UPPER_LIMIT = 1e12;
     public NiceSpinner firstSpinner;
     public NiceSpinner secondSpinner;
     public EditText inputValue;
@@ -158,7 +164,8 @@
 
     /**
      * Uses the spinners' displayed text. For PSI and Bar with values 14.5 and 1 this yields "PSI
-     * (pound-force per square inch): \n14.5\n\nBar: \n1\n\n".
+     * (pound-force per square inch): \n14.5\n\nBar: \n1\n\n". Values are shared as displayed, so a
+     * result in scientific notation such as "9.87E-6" is shared in that form.
      */
     public final String buildShareText() {
         String firstSpinnerText = firstSpinner.getText().toString();
@@ -206,8 +213,9 @@
                 EditText tarVal;
 
                 if (entry.getId() == R.id.editTextFirst) {
-                    // Double.parseDouble throws on partial input such as "." or "-". The catch
-                    // below logs the exception and leaves the other field unchanged.
+                    // Double.parseDouble reads back a result in scientific notation such as
+                    // "9.87E-6", but throws on partial input such as ".", "-" or "9.87E". The
+                    // catch below logs the exception and leaves the other field unchanged.
                     conV = UnitConverter.convert(firstSpinner.getSelectedItem().toString(), secondSpinner.getSelectedItem().toString()).convert(Double.parseDouble(entVal));
                     tarVal = outputValue;
                 } else if (entry.getId() == R.id.editTextSecond) {
@@ -220,15 +228,7 @@
                 // A zero result leaves conVal empty, so an input of 0 blanks the other field
                 // instead of showing "0".
                 if (conV != 0) {
-                    // Locale.ENGLISH keeps "." as the decimal separator on any device, and the
-                    // pattern "0" adds no grouping. With precision 2, 1 bar converted to about
-                    // 14.5038 psi rounds to 14.50 and prints as "14.5", because trailing zeros are
-                    // dropped.
-                    DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-                    df.setMaximumFractionDigits(decimalPrecision);
-
-                    conVal = df.format(conV);
+                    conVal = formatResult(conV, decimalPrecision);
                 }
 
                 tarVal.setText(conVal);
@@ -236,6 +236,69 @@
         } catch (Exception e) {
             ErrorLogger.logError(tag, e);
         }
+    }
+
+    /**
+     * Formats a non-zero conversion result for display. Ordinary magnitudes use plain decimal
+     * notation: with precision 2, 1 bar converted to about 14.5038 psi rounds to 14.50 and prints
+     * as "14.5", because trailing zeros are dropped. A result that would show only zeros at that
+     * precision, such as 1 Pa converted to about 0.0000098692 atm, or whose magnitude reaches
+     * SCIENTIFIC_UPPER_LIMIT, is written in scientific notation with the same number of fractional
+     * digits in the mantissa instead, giving "9.87E-6" for that example.
+     */
+    public final String formatResult(double value, int decimalPrecision) {
+        if (Math.abs(value) >= SCIENTIFIC_UPPER_LIMIT) {
+            return formatScientific(value, decimalPrecision);
+        }
+
+        String fixed = formatFixed(value, decimalPrecision);
+
+        // Rounding can leave "0" or "-0" for a real, non-zero result.
+        if (showsOnlyZeros(fixed)) {
+            return formatScientific(value, decimalPrecision);
+        }
+
+        return fixed;
+    }
+
+    /**
+     * Plain decimal notation. Locale.ENGLISH keeps "." as the decimal separator on any device, and
+     * the pattern "0" adds no grouping.
+     */
+    public final String formatFixed(double value, int decimalPrecision) {
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        df.setMaximumFractionDigits(decimalPrecision);
+
+        return df.format(value);
+    }
+
+    /**
+     * Scientific notation with one integer digit in the mantissa and at most decimalPrecision
+     * fractional digits after it, trailing zeros dropped, such as "2E13" or "9.87E-6".
+     * Locale.ENGLISH keeps "." and "E", which Double.parseDouble reads back.
+     */
+    public final String formatScientific(double value, int decimalPrecision) {
+        DecimalFormat df = new DecimalFormat("0E0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        df.setMaximumFractionDigits(decimalPrecision);
+
+        return df.format(value);
+    }
+
+    /**
+     * True when text holds no digit from 1 to 9, as with "0" or "-0".
+     */
+    public final boolean showsOnlyZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
